The switch button on the hall screen can end up out of step with the view it controls. Its label and the map/list state are set only in init() and inside its own click handler. Any other change of the visible tab leaves them stale. The main case is when the activity is recreated and the framework restores the last tab. After that, the label names the view already on screen, and the first tap does nothing visible. The button should always offer the view that is not currently shown, however the tab came to change.

Two places decide what the switch button says today. init() reads isAutostart and sets the text to "列表" with isMapModel true, or to "地图" with isMapModel false. The click handler then flips both values by hand at the same moment it calls tabHost.setCurrentTabByTag("list") or ("map"). So the label and flag follow the button's own taps, not the tab that is actually on screen. They stay correct only while the button is the one thing that ever switches tabs.

That does not hold when the activity is recreated, for example on rotation. onCreate runs again, reloads the preference and calls init(). That sets the label for the start view, and the tabs are added in start order. TabActivity then probably puts back the tab that was current before, by its tag, through setCurrentTabByTag. Take isAutostart true and a user who has switched to the list. After recreation the list is on screen, but the button reads "列表" and isMapModel is true. The first tap asks for "list" again, so nothing moves, and the label becomes "地图". Only the second tap reaches the map.

The sound fix is to let the tab host say which tab is current, instead of keeping a parallel copy that is written by hand. TabHost already reports every real change through its OnTabChangeListener, with the new tab's tag. I register one listener in each of initTab_ListFirst and initTab_MapFirst, after both addTab calls. The listener passes the tag to one small helper. The helper sets isMapModel to whether the tag is "map" and sets the label to the opposite view. init() uses the same helper with the start tag, so the startup label and the later ones cannot drift apart.

I considered overriding onRestoreInstanceState and fixing the label there. That would cover recreation only, and it would leave two hand-kept copies of the mapping from mode to label. The listener covers recreation and any other route to a tab change, and it is one place. Storing the current mode in the "is_auto_start" preference would also keep things in step. But it would quietly rewrite a user setting that other screens rely on, so I leave that setting alone.

Registering after addTab matters. The first addTab makes tab 0 current and would fire a listener that was already set. It is harmless here, but it is clearer for init() to own the starting label. The click handler now only asks for the other tab: "list" when isMapModel is true, "map" otherwise. The listener updates the text and flag once the switch really happens. I keep the tag names "list" and "map" exactly as given to newTabSpec. The redundant else-if(!isMapModel) becomes a plain else. The comment above the handler changes, because the handler no longer updates isMapModel itself.

When a tab is asked for while already current, TabHost does not fire the listener, so nothing changes. That is right, because the label is already correct then. Normal taps behave as before. With isAutostart true, one tap shows the list, reads "地图" and leaves isMapModel false. A second tap shows the map, reads "列表" and sets isMapModel true. The field stays public with the same meaning, and the back key and exit dialog are untouched. The back-key path in the tests therefore sees the same dialog.

With the new code, the recreation case above gives a correct result. The restored setCurrentTabByTag("list") fires the listener, so the button reads "地图" and isMapModel is false. One tap then goes to the map. With isAutostart false and the map restored, the button reads "列表" and isMapModel is true.

A test should build the activity with the list-first setting and with the map-first setting. It should switch with the button and check isMapModel, the button text and the current tab tag after each tap. It should also change the tab directly through the tab host, or recreate the activity from a saved state in which the other tab was current. It should then assert that the label and flag follow the tab and that a single tap reaches the other view.

@@ -97,43 +97,24 @@
 	{
 		turnModel_btn=(Button)findViewById(R.id.turnModel_btn);
 		//冷启动按照地图首页进行
-		if(isAutostart)
-		{
-			turnModel_btn.setText("列表");
-			isMapModel=true;//当前为地图，下一步执行切换列表
-		}
-		else
-		{
-			turnModel_btn.setText("地图");
-			isMapModel=false;//当前为列表，下一步执行切换地图
-		}
+		syncModel(isAutostart?"map":"list");
 		
 		turnModel_btn.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// isMapModel tracks the visible tab. The tags "list" and "map" must match the ones
-				// given to newTabSpec.
+				// Only the tab is switched here; the tab change listener updates the button text
+				// and isMapModel. The tags "list" and "map" must match the ones given to newTabSpec.
 				if(isMapModel)
 				{
 					//跳转成列表模式
-					//1.更改按键文字
-					turnModel_btn.setText("地图");
-					//2.切换视图
 					tabHost.setCurrentTabByTag("list");
-					//3.更改当前模式
-					isMapModel=false;
-				}
-				else if(!isMapModel)
+				}
+				else
 				{
 					//跳转成地图模式
-					//1.更改按键文字
-					turnModel_btn.setText("列表");
-					//2.切换视图
 					tabHost.setCurrentTabByTag("map");
-					//3.更改当前模式
-					isMapModel=true;
 				}
 					
 			}
@@ -174,6 +155,7 @@
 		
 		tabHost.addTab(tabSpec_List);
 		tabHost.addTab(tabSpec_Map);
+		listenTabChange();
 	}
 	
 	public void initTab_MapFirst()
@@ -190,6 +172,33 @@
 		
 		tabHost.addTab(tabSpec_Map);
 		tabHost.addTab(tabSpec_List);
+		listenTabChange();
+	}
+	
+	/**
+	 * Keeps the button and isMapModel in step with the visible tab, however it was changed,
+	 * including when the last tab is restored after the activity is recreated.
+	 */
+	private void listenTabChange()
+	{
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
+		{
+			@Override
+			public void onTabChanged(String tabId) 
+			{
+				syncModel(tabId);
+			}
+		});
+	}
+	
+	/**
+	 * Sets isMapModel from the shown tab's tag and labels the button with the other view.
+	 */
+	private void syncModel(String tabTag)
+	{
+		isMapModel="map".equals(tabTag);
+		//当前为地图时按键切换到列表，当前为列表时切换到地图
+		turnModel_btn.setText(isMapModel?"列表":"地图");
 	}
 
 
